While a phone bind is in progress, the bind dialog only ever hears that it succeeded. It is not told that the request has begun, and a failure appears as a toast the dialog knows nothing about. The dialog should be able to follow a bind from start to either outcome, so it can lock and unlock its controls. Existing dialogs must keep working unchanged.

The subscriber of the bind chain has three ways to end, and only one of them reaches the view. When `it.data.flag` is true it calls `mView?.success()`. When the flag is false it shows the server message or the `unknown_error` string through `ToastUtils`, and when an error is thrown it prints the stack trace and shows `unknown_error`. Neither failure path touches `mView`, and nothing announces the start. A view that disabled its confirm button on tap would therefore have no signal for enabling it again after a failure.

I want `View` to gain two callbacks, `bindStarted()` and `bindFailed()`, which together with `success()` describe the whole bind. `BindPhoneDialogActivity` implements this interface and overrides neither name, so both get empty default bodies, and it compiles and behaves as it does now until it chooses to override them. A single running flag reset in `doFinally` would also cover the end, but it would not tell the view whether the bind failed, and a failure is when a dialog may want to do more than unlock a button, such as clear the entered code. I leave the toasts in the presenter, because moving them into the view would change who shows the message. For the same reason `bindFailed()` carries no text: the user has already been shown it.

The start is reported from `doOnSubscribe`, placed after `subscribeIoObserveMain()`. Judging by its name, that helper subscribes on an IO scheduler and observes on the main thread. In that position `doOnSubscribe` should run on the thread that calls `bindPhone`, before the work is handed to the IO scheduler. That is probably the main thread, since a dialog makes the call, but the helper's operator order is worth checking.

Take a response whose `data.flag` is false and whose message is "Code expired". At present the user sees that toast and the view receives nothing. Afterwards the view receives `bindStarted()`, the same toast appears, and then `bindFailed()` arrives. With a thrown `IOException`, the stack trace and the `unknown_error` toast stay, and `bindFailed()` follows them. With a true flag the view gets `bindStarted()` and then `success()`. A response with null `data` should throw inside the first callback, which RxJava passes to the error callback, so that case also ends in `bindFailed()`.

If the subscription is disposed while the request is running, neither outcome is delivered, and the comment on `bindStarted()` has to say so. That should be harmless, because disposal probably coincides with the dialog going away. Tests with a mocked view and synchronous schedulers should pin down the order of calls for a true flag, a false flag and a thrown error. They should also check that `success()` and `bindFailed()` never both arrive for one ordinary response, and that a view overriding neither new callback still works.

@@ -47,17 +47,25 @@
                     }
                 }
                 .subscribeIoObserveMain()
+                // Placed after the scheduler switch, so the start is reported on the caller's thread
+                // before the request goes out.
+                .doOnSubscribe {
+                    mView?.bindStarted()
+                }
                 .subscribe({
                     // Only data.flag decides success here; on failure the server message is shown
-                    // when present, otherwise the generic unknown-error string.
+                    // when present, otherwise the generic unknown-error string, and the view is
+                    // told after that.
                     if (it.data.flag) {
                         mView?.success()
                     } else {
                         ToastUtils.show(if (it.message != null) it.message else ResUtils.getString(R.string.unknown_error))
+                        mView?.bindFailed()
                     }
                 }, {
                     it.printStackTrace()
                     ToastUtils.show(ResUtils.getString(R.string.unknown_error))
+                    mView?.bindFailed()
                 })
                 .addToComposite(mCompositeDisposable)
     }
@@ -144,7 +152,22 @@
     }
 
     interface View : IView {
+        /**
+         * The bind request is about to go out; the view can lock its controls here. Normally one
+         * success() or bindFailed() follows, but neither does when the request is disposed first.
+         * Does nothing by default.
+         */
+        fun bindStarted() {}
+
         fun success()
+
+        /**
+         * The bind did not complete: the server refused it or an error was thrown, which includes
+         * a failed fetch of the user info after the bind. The user has already been shown a
+         * message when this is called. Does nothing by default.
+         */
+        fun bindFailed() {}
+
         fun sendCodeSuccess(account: String)
         fun showVerifyCodeDialog()
         fun verifySuccess()
